The sound-level meter reads the microphone on the main thread. Each read blocks for about a tenth of a second, and the next read starts only 100 ms after that. So the screen is frozen half the time and updates only about five times a second. Meanwhile the recorder fills twice as fast as it is drained, so the shown level probably trails the real sound. The reading should move off the main thread and keep up with the microphone. The displayed level, its wording, its formula and when the microphone is held should stay as they are.

Today onResume builds an AudioRecord at 8000 samples per second, starts it and posts the meter runnable to a Handler on the main thread. The runnable calls recorder.read for 800 samples, a tenth of a second of sound, and computes the level. It sets the label and then reposts itself with postDelayed(this, 100). onPause removes the runnable and stops and releases the recorder.

The trouble is where the read happens. AudioRecord.read in this form blocks until it has the requested number of samples. Once the initial backlog is used up, each call holds the main thread for about 100 ms. After that the runnable waits another 100 ms before the next read. One cycle therefore takes about 200 ms, and for half of it the main thread cannot draw, take touches or run anything else. The label changes roughly five times a second, although the code is written as if it changed ten times.

The same arithmetic hurts the measurement. In each 200 ms cycle the microphone produces 1600 samples, but only 800 are consumed. The recorder's internal buffer is Math.max(size, buffer.length * 4) bytes. For the 800-sample array that is at least 3200 bytes, or 1600 samples. So the buffer fills and probably overruns, and each read returns sound that is up to a couple of tenths of a second old. The meter lags and skips half of the audio it could see.

The fix is to move the reading onto its own thread and let the blocking read do the pacing. A loop that reads 800 samples, computes the level and reads again naturally runs once per tenth of a second. That is exactly as fast as the samples arrive, so nothing piles up in the recorder. The main thread gets a short message per buffer that only sets the label text.

I also considered a non-blocking read mode, or shortening the postDelayed to zero. Both keep the work on the main thread. A zero delay would still block the UI for the full read each time. The non-blocking mode needs a newer API level than the SDK check in granted() suggests this app supports. A plain Thread with a volatile flag needs nothing beyond what the file already uses and the Java library.

The meter runnable stays as the name of the reading job, but it now runs on the reader thread. It takes a local copy of recorder at the start; the field was set before the thread was started, so the copy sees it. It loops while a volatile running flag is set. The level formula does not change, comments included: squares summed as doubles, then 20·log10 of the root mean square clamped at 1. Instead of touching tvLevel directly, which must not be done off the main thread, it passes the value to a small show method. That method posts a runnable to the existing handler, and the runnable formats the same "ശബ്ദത്തിൻ്റെ അളവ്: %.1f dB" text.

A failed or empty read needs care. The old code ignored a non-positive n and simply came back 100 ms later. In a tight loop, a read that keeps returning an error code would spin the thread. So when n is not positive, the thread sleeps 100 ms and tries again, which keeps the old retry rhythm. If the sleep is interrupted, the thread ends. Nothing interrupts it today, but ending is the sensible answer.

Shutting down is the delicate part. The recorder must not be stopped or released while another thread is inside read. onPause therefore clears running first, then joins the reader thread. The thread finishes the read or sleep it is in, which takes about a tenth of a second, sees the flag and returns. If the join itself is interrupted, the interrupt status of the main thread is restored. Only after that does onPause remove pending messages with removeCallbacksAndMessages(null), so a level read just before the pause is not shown afterwards, and then it stops and releases the recorder as before. I use removeCallbacksAndMessages rather than removeCallbacks because each level is posted as its own runnable, and this handler carries nothing else. When permission was refused, reader is null like recorder, and both are skipped.

One trade-off: joining on the main thread can block onPause for up to about a tenth of a second. That is far less than today's repeated 100 ms stalls during the whole session, and it is the price of never releasing the recorder under a live read. A join with a timeout would risk exactly that release, so the join has no timeout.

onResume, after startRecording, sets running and starts a new Thread named "sound-meter" with the meter runnable. A fresh thread is made on each resume, the same way a fresh recorder is made, so the microphone is still held only while the screen is in front. The header comment describes the posting and the 100 ms repost, and the runnable's own doc comment says it comes back after a tenth of a second. Both become false, so both are rewritten to describe the reader thread, the hand-off and the join.

As an example, take a buffer of 800 samples all of amplitude 1000. The sum of squares is 800 × 1,000,000, the RMS is 1000 and the level is 20·log10(1000) = 60. Under both the old and new code the label reads "ശബ്ദത്തിൻ്റെ അളവ്: 60.0 dB". Silence, with every sample 0, gives an RMS of 0, clamped to 1, and shows 0.0 dB in both versions. What changes is timing. Before, the value appears about every 200 ms and the main thread is blocked for about half of each cycle. Now, it appears about every 100 ms and the main thread only sets text.

A test should drive the activity through resume and pause with permission granted. After pause, the reader thread should have ended, the recorder should be released and set to null, and no pending label update should remain on the handler. After the main looper runs while resumed, the label should carry a level in the existing format. With permission refused, the refusal text should stay and pause should not fail, since reader and recorder are both null. The activity that starts this screen with an Intent and the existing test helper that opens it are unaffected, because the class name, layout and texts stay the same.

@@ -1,7 +1,8 @@
 /*
- * onCreate asks for the permission if needed. onResume builds and starts an AudioRecord and posts
- * the meter runnable, which reads one buffer, shows its level and reposts itself every 100 ms.
- * onPause removes the runnable and stops and releases the recorder. Because the recorder is
+ * onCreate asks for the permission if needed. onResume builds and starts an AudioRecord and starts
+ * a reader thread running the meter runnable, which reads one buffer after another and posts each
+ * level to the main thread. onPause tells the thread to end, waits for it, drops any level not yet
+ * shown and stops and releases the recorder. Because the recorder is
  * rebuilt on each resume and freed on each pause, the microphone is held only while the screen is
  * in front.
  */
@@ -32,29 +33,48 @@
 	TextView tvLevel;
 	private AudioRecord recorder;
 	/**
-	 * Holds 800 samples, a tenth of a second at 8000 samples per second.
+	 * Holds 800 samples, a tenth of a second at 8000 samples per second. Touched only by the
+	 * reader thread.
 	 */
 	private final short[] buffer = new short[SAMPLE_RATE / 10];
 	private final Handler handler = new Handler();
+	/** The thread that reads the microphone while the screen is in front; null otherwise. */
+	private Thread reader;
+	/** Cleared by onPause to tell the reader thread to end after its current read. */
+	private volatile boolean running;
 
-	/** Reads one buffer, shows its level and comes back after the next tenth of a second. */
+	/**
+	 * Runs on the reader thread: reads one buffer after another while running is set and hands
+	 * each level to the main thread. A read waits until a tenth of a second of sound has arrived,
+	 * so that wait alone paces the loop and the recorder never fills up.
+	 */
 	private final Runnable meter = new Runnable() {
 		@Override
 		public void run() {
-			int n = recorder.read(buffer, 0, buffer.length);
-			if (n > 0) {
-				double sum = 0;
-				for (int i = 0; i < n; i++) {
-					// Squared as doubles because a 16-bit sample squared reaches about 1.07e9, and
-					// a sum of only a few of them would pass the int range.
-					sum += (double) buffer[i] * buffer[i];
+			AudioRecord rec = recorder;
+			while (running) {
+				int n = rec.read(buffer, 0, buffer.length);
+				if (n > 0) {
+					double sum = 0;
+					for (int i = 0; i < n; i++) {
+						// Squared as doubles because a 16-bit sample squared reaches about 1.07e9,
+						// and a sum of only a few of them would pass the int range.
+						sum += (double) buffer[i] * buffer[i];
+					}
+					// 20·log10(rms / ref), ref = one step of the 16-bit sample: silence is 0 dB and
+					// full scale about 90 dB (the microphone is not calibrated to sound pressure).
+					double db = 20 * Math.log10(Math.max(Math.sqrt(sum / n), 1));
+					show(db);
+				} else {
+					// A failed read returns at once, so wait a tenth of a second before trying
+					// again rather than spin.
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
-				// 20·log10(rms / ref), ref = one step of the 16-bit sample: silence is 0 dB and
-				// full scale about 90 dB (the microphone is not calibrated to sound pressure).
-				double db = 20 * Math.log10(Math.max(Math.sqrt(sum / n), 1));
-				tvLevel.setText(String.format("ശബ്ദത്തിൻ്റെ അളവ്: %.1f dB", db));
 			}
-			handler.postDelayed(this, 100);
 		}
 	};
 
@@ -71,6 +91,16 @@
 	private boolean granted() {
 		return Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.RECORD_AUDIO)
 				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Shows a level on the main thread, the only thread that may touch the views. */
+	private void show(final double db) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				tvLevel.setText(String.format("ശബ്ദത്തിൻ്റെ അളവ്: %.1f dB", db));
+			}
+		});
 	}
 
 	// When granted, onResume, which follows the answer, starts the meter.
@@ -92,14 +122,28 @@
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
 					Math.max(size, buffer.length * 4));
 			recorder.startRecording();
-			handler.post(meter);
+			running = true;
+			reader = new Thread(meter, "sound-meter");
+			reader.start();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		handler.removeCallbacks(meter);
+		running = false;
+		// The reader ends after the read or wait it is in, about a tenth of a second; wait for it
+		// so that the recorder is never stopped or released under a read.
+		if (reader != null) {
+			try {
+				reader.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			reader = null;
+		}
+		// Drops levels the reader posted that the main thread has not shown yet.
+		handler.removeCallbacksAndMessages(null);
 		// Null when permission was refused, since onResume then builds no recorder.
 		if (recorder != null) {
 			recorder.stop();
